The play, show, one-minute-watch, recommended-play and duration events each spell out the same sequence by hand: check the arguments, build the shared parameters, send. The rule that a zero id is left out of the parameters is also written twice. A new room event means another copy, and a slip in one copy would skew that event's analytics without anyone noticing. The sequence and the zero-id rule should each be stated once, with room for an event to carry a parameter of its own, as duration does. Event names, keys, values, key order and the null check must stay as they are.

Five reporting methods do the same job with different event names. reportPlay, reportShow, reportWatchOneMin and reportRecPlay each call CheckNpeV2.p on the pair, the room and the bundle, then call buildParams, then hand the result to BaseEventReporter.report. reportDuration does the same and puts one more key into the map before it sends. Nothing ties the five copies together except that someone typed them alike.

They have already begun to drift in small ways. reportPlay names its locals event and params, while the next three use str and map. reportDuration calls report without the class name, while the others qualify it. The reason for the check's argument order is explained only in reportPlay. None of this is a fault in what gets sent, but it shows that each copy is maintained separately, and the next room event will probably be pasted from whichever one is nearest.

The same thing happens on a smaller scale inside buildParams. anchor_aid goes into the map only when appId is not 0, and xg_uid only when xiguaUid is not 0, both as String.valueOf of the number. That is one rule about optional ids, written as two separate if blocks. The second also starts xiguaUid at 0 so that a missing extra falls through the same test, which takes a comment to explain.

So I want one private method, sendRoomEvent, that owns check, build and send, and the public methods reduced to naming their event. The public signatures stay exactly as they are, since they override methods of the base class and other code probably calls them through that type. buildParams also stays public with its raw Map result, because something else may use it directly.

The duration event decides the shape of the helper. If it only took an event name, reportDuration would have to keep its own copy of the sequence, and the duplication would survive in the one place where it is easiest to get wrong. I therefore give the full form a Map of parameters that belong to that event alone, and a shorter overload that passes an empty map. Duration then supplies a single-entry map from java.util.Collections, which needs one import.

I considered a helper that only checks and builds, returning the map for each method to send. It handles duration neatly, but every method would still repeat the send. Passing a key and a value as two loose arguments would also work for duration, yet it stops at exactly one parameter and reads poorly at the call. A map costs nothing extra here and says what it holds.

Order matters, because the map that buildParams returns is sent with its keys in the order they were put. Today duration goes in after everything buildParams has stored. In the new method params.putAll(ownParams) runs after buildParams returns, so duration is still the last key. For the other four events the putAll receives an empty map and changes nothing.

The check has to stay first, with its arguments in the order pair, room, bundle, so that a null stops the event before buildParams touches it. sendRoomEvent takes bundle, room, pair, matching buildParams and four of the five public methods, and it passes them to CheckNpeV2.p in the old order. reportDuration declares its arguments as pair, room, bundle, but the three types are distinct, so the compiler catches a mix-up in the forwarding call.

One consequence of moving the check is that it now runs one or two frames below the public method. The same values are checked before the same work, so the same calls are rejected. If CheckNpeV2 composes its message from the calling frame, that text would name sendRoomEvent instead of, say, reportShow. The public method is still in the stack trace either way, but this still has to be checked against CheckNpeV2 itself.

For the optional ids I add putNonZeroId, which takes the map, the key and a long, and stores the decimal text only when the id is not 0. The comparison stays an inequality with 0, not a greater-than, so a negative id would still be stored just as it is now. The xg_uid case calls it only inside the extraInfo null test. A missing extra then skips the key because there is nothing to read, and no placeholder zero is needed.

Take a duration report with appId 1128, no extra and a duration of 60000. At present the tail of the map is is_basic_live 1, anchor_aid "1128", then log_pb and request_id from the room, then duration 60000, with no xg_uid. With the new code putNonZeroId stores "1128", the null extra skips xg_uid, and putAll appends duration 60000 as a Long after request_id. The keys, values and order are identical.

Now take a show report for a room with appId 0 and an extra whose xiguaUid is 42. At present the first if block is skipped and the second stores xg_uid "42", so the map goes from is_basic_live straight to xg_uid, then log_pb and request_id. The new code gives the same: putNonZeroId ignores the 0, stores "42" for the other key, and the empty map adds nothing. An extra that is present with xiguaUid 0 also leaves xg_uid out in both cases.

The class comment needs mending as well. It says each method runs the argument check itself and that reportDuration adds its value to the built map, and neither would be true afterwards. I reword it to point at sendRoomEvent. The explanation of the check order moves there from reportPlay, so it covers all five events, and the 1128 example stays beside anchor_aid.

Tests should pin what is sent, not how it is put together. For each of the five methods I would capture the event name and the ordered key list, and for duration assert that the last entry is the Long passed in. Zero, positive and negative values for both ids are worth a case each, along with a null extra. A null pair, room or bundle should be shown to send nothing from any of the five.

@@ -2,9 +2,10 @@
  * Sends live-room analytics events through BaseEventReporter, using one shared INSTANCE built in
  * the static initializer. Enter and exit events carry only the room id, and exit also carries the
  * reason. Play, show, one-minute-watch, recommended-play and duration events start from the map
- * built by buildParams. That map combines the entry Pair, the launch Bundle and the Room. Each of
- * those methods runs the CheckNpeV2 argument check before building the map, and reportDuration
- * adds the duration to the built map before sending.
+ * built by buildParams. That map combines the entry Pair, the launch Bundle and the Room. All of
+ * those methods send through sendRoomEvent, which runs the CheckNpeV2 argument check, builds the
+ * map and then adds any parameters that belong to one event only. reportDuration passes its
+ * duration that way.
  */
 package live.analytics;
 
@@ -17,6 +18,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,37 +52,42 @@
 
     @Override
     public final void reportPlay(Bundle bundle, Room room, Pair pair) {
-        // Arguments are checked in the order pair, room, bundle, so a null in any of them stops
-        // the event before buildParams dereferences it.
-        CheckNpeV2.p(pair, room, bundle);
-        String event = "tobsdk_livesdk_live_play";
-        Map params = buildParams(bundle, room, pair);
-        BaseEventReporter.report(event, params);
+        sendRoomEvent("tobsdk_livesdk_live_play", bundle, room, pair);
     }
 
 
     @Override
     public void reportShow(Bundle bundle, Room room, Pair pair) {
-        CheckNpeV2.p(pair, room, bundle);
-        String str = "tobsdk_livesdk_live_show";
-        Map map = buildParams(bundle, room, pair);
-        BaseEventReporter.report(str, map);
+        sendRoomEvent("tobsdk_livesdk_live_show", bundle, room, pair);
     }
 
     @Override
     public void reportWatchOneMin(Bundle bundle, Room room, Pair pair) {
-        CheckNpeV2.p(pair, room, bundle);
-        String str = "tobsdk_livesdk_watch_onemin";
-        Map map = buildParams(bundle, room, pair);
-        BaseEventReporter.report(str, map);
+        sendRoomEvent("tobsdk_livesdk_watch_onemin", bundle, room, pair);
     }
 
     @Override
     public void reportRecPlay(Bundle bundle, Room room, Pair pair) {
+        sendRoomEvent("tobsdk_livesdk_rec_live_play", bundle, room, pair);
+    }
+
+    /** Sends a room event that carries the buildParams map and nothing else. */
+    private void sendRoomEvent(String event, Bundle bundle, Room room, Pair pair) {
+        sendRoomEvent(event, bundle, room, pair, Collections.emptyMap());
+    }
+
+    /**
+     * Sends a room event that carries the buildParams map followed by ownParams, the parameters
+     * that belong to this event only.
+     */
+    private void sendRoomEvent(String event, Bundle bundle, Room room, Pair pair, Map ownParams) {
+        // Arguments are checked in the order pair, room, bundle, so a null in any of them stops
+        // the event before buildParams dereferences it.
         CheckNpeV2.p(pair, room, bundle);
-        String str = "tobsdk_livesdk_rec_live_play";
-        Map map = buildParams(bundle, room, pair);
-        BaseEventReporter.report(str, map);
+        Map params = buildParams(bundle, room, pair);
+        // ownParams go in after the shared keys, so they come last in iteration order.
+        params.putAll(ownParams);
+        BaseEventReporter.report(event, params);
     }
 
     /**
@@ -97,21 +104,12 @@
         linkedHashMap.put("room_id", String.valueOf(room.getRoomId()));
         // is_basic_live is always 1 for this reporter.
         linkedHashMap.put("is_basic_live", 1);
-        long appId = room.appId;
-        // An appId of 0 leaves anchor_aid out entirely. For example, appId 1128 gives "1128",
-        // while appId 0 gives no key.
-        if (appId != 0) {
-            linkedHashMap.put("anchor_aid", String.valueOf(appId));
-        }
+        // For example, appId 1128 gives "1128", while appId 0 gives no anchor_aid key.
+        putNonZeroId(linkedHashMap, "anchor_aid", room.appId);
         ExtraInfo extraInfo = room.extra;
-        // xiguaUid starts at 0, so a missing extra and a zero uid both leave xg_uid out of the
-        // map.
-        long xiguaUid = 0;
+        // A missing extra and a zero uid both leave xg_uid out of the map.
         if (extraInfo != null) {
-            xiguaUid = extraInfo.xiguaUid;
-        }
-        if (xiguaUid != 0) {
-            linkedHashMap.put("xg_uid", String.valueOf(xiguaUid));
+            putNonZeroId(linkedHashMap, "xg_uid", extraInfo.xiguaUid);
         }
         linkedHashMap.put("log_pb", room.getLog_pb());
         linkedHashMap.put("request_id", room.getRequestId());
@@ -121,10 +119,17 @@
 
     @Override
     public void reportDuration(Pair<String, String> pair, Room room, Bundle bundle, long duration) {
-        CheckNpeV2.p(pair, room, bundle);
-        Map map = buildParams(bundle, room, pair);
-        // Duration is put after the shared keys, so it comes last in iteration order.
-        map.put("duration", duration);
-        report("tobsdk_livesdk_live_duration", map);
+        Map ownParams = Collections.singletonMap("duration", duration);
+        sendRoomEvent("tobsdk_livesdk_live_duration", bundle, room, pair, ownParams);
+    }
+
+    /**
+     * Stores an optional id as its decimal text. An id of 0 means that there is none, and the key
+     * is then left out entirely.
+     */
+    private static void putNonZeroId(Map params, String key, long id) {
+        if (id != 0) {
+            params.put(key, String.valueOf(id));
+        }
     }
 }
